On the report list screen, someone who has scrolled far down has no quick way back to the first report. They have to swipe up again and again, and only once they reach the top can they pull to refresh.

Tapping the screen title should bring the list back to the first report. The movement should be animated but stay short however far down the reader is, and a tap should also work while the list is still gliding. When the list is already at the top, the title should stay plain, untappable text.

The screen is a vertical list with pull-to-refresh. In the present `initEvent`, `mRefreshLayout` gets its refresh listener and `mAdapter` gets its child click listener, both of them `mProcessor`. Nothing there deals with moving through the list. The layout manager is a local variable in `initView`, so once that method returns nothing else in the class holds it directly. The only way back to the first report is by hand.

That matters more here than on a plain list, because the refresh gesture itself depends on being at the top. A reader at item 150 who wants fresh data has to swipe past all 150 items before `SwipeRefreshLayout` will react to a pull. A shortcut to the top therefore also shortens the way to a refresh, without touching how refreshing works.

I use the title as the control because the screen already has it in `mBaseTvTitle`, and tapping the bar to go to the top is a habit many people have. A floating button would be the obvious alternative, but it needs a new view in the layout and an icon, and it would cover part of the rows. The title costs no space and keeps the whole change inside this class. `mBaseTvTitle` is inherited, probably from `BaseActivity`, so it still has to be checked that the base class puts no click listener of its own on it, since mine would replace it.

For the movement, `smoothScrollToPosition(0)` alone is fine for a short distance but poor for a long one, since it travels through every row on the way. A bare `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the reader gets no sense of direction. I combine them. Up to `MAX_SMOOTH_SCROLL_ITEMS`, set to 20, the list animates all the way. Beyond that it first jumps to item 20 and animates only the rest.

Two positions show the difference. With item 8 as the first visible one, a tap on the title does nothing today; afterwards 8 is not greater than 20, so the list animates straight from 8 to 0. With item 150 first, a tap today again does nothing; afterwards the list jumps to item 20 and then animates to 0, so the visible travel is 20 items and not 150. At exactly 20 the comparison is `<=`, so no jump happens, which is right because the jump would lead to the same row.

The order of the jump and the animation needs care. `scrollToPosition` only records a target and requests a layout pass; the rows do not move until that pass runs. If I started the smooth scroll in the same call, it would begin while the old rows are still laid out. So I post the second step to the `RecyclerView`, which lets the layout come first. The runnable works on a local reference to the view and not on the field, because the view binding can clear the field when the screen goes away, and a posted runnable could then meet a null.

A tap can also arrive while a fling is still running, since the title lies outside the list and touching it does not halt the list as touching a row would. I call `stopScroll()` first in every case, so the old momentum cannot compete with the new movement. If the data changes between the jump and the posted step, the result stays harmless: position 0 is the right target for any non-empty list, and on an empty one the scroller finds no children and stops.

The title should not claim to be a button when a tap would have no effect. A view that is clickable is announced as such by a screen reader, so leaving it clickable at the top would mislead. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering. From then on an `OnScrollListener` sets the flag from `canScrollVertically(-1)`, which is true only when there is something above the visible part. `onScrolled` also fires after a layout that changes the visible range, so a reload that shortens the list updates the title too.

The remaining adjustments follow from this. The layout manager becomes the field `mLayoutManager`, because `findFirstVisibleItemPosition()` belongs to `LinearLayoutManager` and keeping the typed reference avoids a cast. Its orientation and the way it is attached stay as they are. `android.view.View` has to be imported for the click listener. I write the listeners as anonymous classes, since I have not confirmed which Java language level the build allows. The opening comment gains a sentence on the title, so that it still describes the whole screen.

The scrolling method stays private. The event processor and view model work through `getAdapter`, `getViewModel` and `getViewData`, and none of those changes, so nothing they receive is different. Routing the tap through `mProcessor` would mirror the two existing listeners, but it would mean exposing the layout manager and the list view for a purely visual action that needs neither the data nor the view model.

A test on a device or emulator should fill the list with more than 21 rows' worth of screens and pin down four things: the title is not clickable at the start, it becomes clickable after scrolling down, a tap from a position below 20 and one from far beyond it both end with item 0 first, and the title is plain text again afterwards. A tap during a fling deserves its own case, as does a list short enough to fit the screen, where the title must never become clickable.

@@ -2,12 +2,14 @@
  * Shows a vertical, pull-to-refresh list of reports. The activity owns a view model, an event
  * processor, a view data holder whose mDatas list feeds the adapter, and the adapter itself. The
  * view model and processor receive the activity in their constructors and reach back through the
- * public getters and setRefreshing.
+ * public getters and setRefreshing. Once the list is scrolled away from its top, tapping the title
+ * brings it back to the first report.
  */
 package com.sellevo.signedblock.activity.specific_task;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,19 @@
  */
 public class LookOverReportListActivity extends BaseActivity {
 
+    /**
+     * The most items the list animates through on its way back to the top. From further down it
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
 
     private LookOverReportListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Built while fields are initialized, before any view is bound, so these constructors must not
      * touch the activity's views.
@@ -47,9 +56,9 @@
         //颜色变化
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new LookOverReportListAdapter(mViewData.mDatas);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself.
@@ -75,6 +84,45 @@
         // mAdapter is assigned in initView, so this relies on initView having run first.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, but at the top a tap has nothing to do.
+        mBaseTvTitle.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a reload that
+                // shortens the list is covered too.
+                mBaseTvTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Brings the first report back into view, animating through at most
+     * {@link #MAX_SMOOTH_SCROLL_ITEMS} items.
+     */
+    private void scrollToTop() {
+        // Kept locally because the posted step may run after the binding has cleared the field.
+        final RecyclerView recyclerView = mRecyclerView;
+        // The list may still be flinging when the title is tapped.
+        recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public LookOverReportListAdapter getAdapter() {
